Message content tags and image upload states are stored as plain strings in the database and sent to the server, but the helper class only lists the raw values. Every screen that reads one back has to compare it against each constant by hand. It also has to decide for itself which image states mean an upload is still outstanding. Provide shared ways to tell whether a stored tag or state is one of the known values, and whether an image still needs sending. Retry and sync code can then rely on one definition. Existing constants and their values must stay exactly as they are.

Today this class is a flat list of public static String fields. Two groups have a fixed set of members: the five lowercase message content tags from CONST_TYPE_TEXT to CONST_TYPE_DOCUMENT, and the four image upload states from IMAGE_NOT_UPLOADED to IMAGE_UPLOAD_ERROR. Neither group is gathered anywhere. Nothing tells a caller which strings belong to the set, and nothing tells it which states mean an image has not reached the server yet.

I know the fragments write these states into the lock image table. Two write IMAGE_NOT_UPLOADED when a picture is captured, and others write IMAGE_UPLOADED once it has been sent. The obvious next step is code that reads rows back and retries the ones that did not make it. That code would otherwise carry its own copy of "not_uploaded or upload_error" logic, and the copies can drift. The same goes for message tags coming back from the web service. An unexpected value there should be recognisable without five separate comparisons.

I want five small public static methods. Two return the members of each group as arrays. Two report whether a given string is a known message type or a known image state. One reports whether an image state still needs an upload. A private helper does the membership scan, so the two "known" checks share one loop.

The fields are not final, so any code could reassign them. That rules out caching the groups in static final arrays built at class load. Such an array would keep the old value if a field changed later. Instead, each accessor builds a fresh array from the current field values on every call. That also means a caller can modify the returned array without affecting anyone else. The arrays are tiny, so the cost is negligible. I keep the order the fields are declared in, so the text tag comes first and the error state last.

Matching is exact and case-sensitive. The stored values are lowercase and the database holds exactly what the constants contain. Folding case would quietly accept values the rest of the app never writes. So isKnownMessageType("text") is true, but isKnownMessageType("Text") is false. For the states, isKnownImageState("uploaded") is true and isKnownImageState("Uploaded") is false. A null argument returns false from every check. The membership helper returns early on null, and isImagePendingUpload calls equals on the constants rather than on the argument. A missing column value therefore counts as neither known nor pending, and no exception is thrown.

Deciding what "pending" means is the one real judgement here. IMAGE_NOT_UPLOADED clearly qualifies, and so does IMAGE_UPLOAD_ERROR, because a failed attempt should be retried. IMAGE_UPLOADING does not count. An upload that is in progress should not be started a second time by a sweep that runs alongside it. IMAGE_UPLOADED obviously does not count. So isImagePendingUpload("upload_error") gives true and isImagePendingUpload("uploading") gives false. Under the present code neither answer exists, and each caller would have to work it out itself.

The header comment claims the class only holds constants, so it needs a sentence about the new checks. The comment on the upload states says there are four states. That stays true, so I extend it to point at the pending check instead of rewriting it. The new members go directly after the group they describe: the message type methods after CONST_TYPE_DOCUMENT, and the state methods after IMAGE_UPLOAD_ERROR. The private helper sits at the end of the class. No existing field is renamed or reassigned, and no value changes. MAIN_URL, the preference keys and the state strings the fragments write all read exactly as before. Stored data and the server protocol are untouched.

A test should check three things. First, each accessor returns the members in declaration order, and the arrays have lengths five and four. Second, every member is recognised by its "known" check, while an uppercase variant, an empty string and null are rejected. Third, isImagePendingUpload is true only for not_uploaded and upload_error. It is also worth asserting that reassigning a field, for instance setting IMAGE_UPLOAD_ERROR to a different string inside the test, changes what the checks report, and that the field is restored afterwards. That confirms nothing was cached.

I rule out an enum. It would be cleaner, but every caller passes these strings straight into content values and preference lookups. Converting each of those sites is a much larger change than this feature needs.

@@ -2,6 +2,8 @@
  * Holds app-wide string constants: the web service base address, a device type code, preference
  * file and key names, message content types, conversation labels and image upload states. All
  * fields are public static and not final, so any code can read them and could also change them.
+ * A few static checks tell whether a stored message type or image state is one of the known
+ * values and whether an image still has to be uploaded; they always read the current field values.
  */
 package com.braratro.securewindow.helper;
 
@@ -60,15 +62,64 @@
     public static String CONST_TYPE_DOCUMENT = "document";
 
     /**
+     * Returns the message content tags in declaration order. A new array is built on each call.
+     */
+    public static String[] getMessageTypes() {
+        return new String[]{CONST_TYPE_TEXT, CONST_TYPE_VIDEO, CONST_TYPE_PICTURE, CONST_TYPE_AUDIO, CONST_TYPE_DOCUMENT};
+    }
+
+    /**
+     * True when the given tag exactly matches one of the message content tags; false for null.
+     */
+    public static boolean isKnownMessageType(String type) {
+        return containsValue(getMessageTypes(), type);
+    }
+
+    /**
      * Labels whose value matches their field name.
      */
     public static String Message = "Message";
     public static String Conversations = "Conversations";
     /**
-     * The four states an image upload can be in, stored as plain strings.
+     * The four states an image upload can be in, stored as plain strings. Images that were never
+     * sent or whose upload failed still need uploading; see isImagePendingUpload.
      */
     public static String IMAGE_NOT_UPLOADED="not_uploaded";
     public static String IMAGE_UPLOADED="uploaded";
     public static String IMAGE_UPLOADING ="uploading";
     public static String IMAGE_UPLOAD_ERROR="upload_error";
+
+    /**
+     * Returns the image upload states in declaration order. A new array is built on each call.
+     */
+    public static String[] getImageStates() {
+        return new String[]{IMAGE_NOT_UPLOADED, IMAGE_UPLOADED, IMAGE_UPLOADING, IMAGE_UPLOAD_ERROR};
+    }
+
+    /**
+     * True when the given state exactly matches one of the image upload states; false for null.
+     */
+    public static boolean isKnownImageState(String state) {
+        return containsValue(getImageStates(), state);
+    }
+
+    /**
+     * True when an image in the given state still has to be uploaded: never sent or failed.
+     * An upload in progress does not count, so it is not started twice.
+     */
+    public static boolean isImagePendingUpload(String state) {
+        return IMAGE_NOT_UPLOADED.equals(state) || IMAGE_UPLOAD_ERROR.equals(state);
+    }
+
+    private static boolean containsValue(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
